The image viewer's JSON always covers every tab module of the entity, so a page that wants the pictures of only one or two tabs still receives all of them, and every module's form is read to build the answer. Let a request name the wanted modules in an optional imageModules parameter, comma-separated. Requests that do not name any module must keep getting everything.

Today getImageJsonString walks every entry of tabModuleMMap and fetches the form of each one through EAFManualUtil.getModuleForm before looking at its fields. Nothing in that loop head asks whether the caller wants the module. The actionModule parameter doesn't help: it only decides whether the entity form is processed before the loop, and it leaves the set of modules walked untouched. A viewer opened for one tab therefore has to take the whole entity's images and sort them out by itself.

I want the choice to travel with the request, because the method already takes its input from there and its signature can then stay as it is. A second method with a module argument would also work, but whoever answers the HTTP call would have to be changed before any page could benefit. Reusing actionModule as the filter is worse: it already has a meaning, and requests that send it today would suddenly lose images. So a separate imageModules parameter is read into a list of IDs, and the loop moves on to the next entry when the list has names but not the current key. Skipping before getModuleForm means that an unwanted module's form is not fetched at all.

Take an entity with modules MOD_A, MOD_B and MOD_C. With imageModules set to "MOD_B, MOD_C", the present loop ignores the value and fetches all three forms. With the filter, the list holds MOD_B and MOD_C, MOD_A is passed over, and only two forms are fetched. Without the parameter the list is empty, the condition is false for every key, and all three modules are visited as now.

The awkward inputs are blank ones. An empty value, or one such as " , ", yields no usable names, and I treat that like an absent parameter, so a page that submits an empty field still gets every image. Spaces around a name are trimmed. Matching is exact, including case, since the names are compared with the map's own keys. An unknown name selects nothing; if only unknown names are sent, no module is visited and the result is an empty list, which is more honest than quietly falling back to everything. The order of the result follows the map, not the order of names in the parameter. The processing triggered by actionModule stays ahead of the loop and doesn't depend on the filter, so the session data it prepares is there in either case.

The callers I know of, in the datasource DAO, the many-row display and the upload feature, only ask getInstance().isFeatureUse(), which isn't touched. The class comment and the method's Javadoc both need to mention the parameter, because "each tab module" is no longer the whole story. A test should pin down four cases: no parameter, a blank one, two names with a space after the comma, and an unknown name. It should also check that getModuleForm isn't called for a skipped module.

@@ -1,5 +1,6 @@
 /*
- * Collects image attachments from the upload fields of each tab module of the session's entity and
+ * Collects image attachments from the upload fields of each tab module of the session's entity, or
+ * of only those modules that the imageModules request parameter names, and
  * returns them as a JSON array of SMImgM entries for an image viewer. Single-record modules (MAIN,
  * ONE) read one data map per field. Multi-row modules (MANY, LIST), and ATTACHED modules with ALB
  * fields, read one map per stored row. Each image path is encrypted and placed into a ViewImage
@@ -57,8 +58,29 @@
 	}
 
 	/**
+	 * Reads the optional imageModules request parameter, a comma-separated list of module IDs.
+	 * Blank entries are dropped. An empty result means that the request names no module.
+	 */
+	private static List<String> getImageModules(HttpServletRequest request) {
+		List<String> imageModules = new ArrayList<String>();
+		String param = request.getParameter("imageModules");
+		if (param != null) {
+			for (String moduleID : param.split(",")) {
+				moduleID = moduleID.trim();
+				if (moduleID.length() > 0) {
+					imageModules.add(moduleID);
+				}
+			}
+		}
+		return imageModules;
+	}
+
+	/**
 	 * Any exception while gathering is logged, and the images gathered up to that point are still
 	 * serialized. Only a JSON serialization failure returns the literal string "null".
+	 * The optional request parameter imageModules limits the result to the modules it names, for
+	 * example "MOD_A,MOD_B". Without it, or when it is blank, every module is included. Names that
+	 * match no module are ignored.
 	 */
 	public static String getImageJsonString(HttpServletRequest request) {
 		List<SMImgM> smImgMs = new ArrayList<SMImgM>();
@@ -79,7 +101,12 @@
 				EAFManualUtil.processFormOnlySetProp(entityFormHandler, request);
 				logger.debug("finish processFormOnlySetProp --- ");
 			}
+			List<String> imageModules = getImageModules(request);
 			for (Map.Entry<String, TabMouleM> entry : tabModuleMMap.entrySet()) {
+				// Modules that the request did not ask for are skipped before their form is read.
+				if (!imageModules.isEmpty() && !imageModules.contains(entry.getKey())) {
+					continue;
+				}
 				MasterFormHandler masterForm = EAFManualUtil.getModuleForm(request, entry.getKey());
 				Vector<ModuleFieldM> moduleFieldMs = masterForm.getVMasterModelMs();
 				for (ModuleFieldM moduleFieldM : moduleFieldMs) {
